The online status observer can leave a listener showing an outdated status. A request goes out whenever users are added and again on every poll, so two can be under way together. If the earlier one answers last, its older statuses are reported over the newer ones and stay until the next poll. A listener should never be told a user's status from an earlier request once a later request has reported that user to it. When nothing current remains for a listener, it should get no callback. Answers arriving in order must be reported as they are now.

The observer sends one combined request for every followed user, and it does so on two occasions: at once when a listener appends ids, and again on the timer. Nothing ties the second request to the end of the first. Cancelling the pending poll only removes a queued task; it does nothing about a request that has already left. Two or more requests can therefore be open together, most easily when a chat screen appends its users shortly after a poll has gone out.

The answer handler does not know which request it belongs to. For each listener it walks the followed ids, copies every status found in the answer into a fresh map and calls onUpdate if that map is not empty. Whichever answer arrives last therefore wins, even when it was asked for first. The network gives no promise about order, so the status a listener ends up with can be older than one it has already received.

Take a listener that follows user 5, asked for by request 1, and then appends user 7, which sends request 2 for 5 and 7. Suppose request 2 answers first with 5 offline and 7 online, and request 1 then arrives saying 5 is online. Under the present lines the listener gets both callbacks, and the last one says 5 is online. That wrong value stays until another answer replaces it, which with a poll interval of 30 * 1000 milliseconds can be around half a minute.

The fix is to number the requests as they are sent and to remember, for each user, the highest number that has delivered a status. With the same input, request 2 records number 2 for both users. When request 1 arrives, 2 is greater than 1, so its status for user 5 is skipped, the map stays empty and the existing emptiness check suppresses the callback. If the answers arrive as 1 and then 2, both are delivered exactly as today.

A single number for the whole answer would be shorter, but it would throw away too much. The handler already allows for ids that are missing from a response. If request 2 answers with only user 7, then request 1 still holds the only status known for user 5, and dropping that answer entirely would lose it. Recording per user keeps it: 5 has no number yet, so the status passes. I also don't want to cancel the earlier request when a new one starts, because a later request that fails would then leave listeners with nothing, whereas here a failure records no number and the earlier answer still counts.

The comparison has to be strict. Two listeners may follow the same user, and the first one handled records the current number before the second is reached. If equal numbers were rejected, the second listener would miss its status. Checking inside the loop, just before each callback, also means that if a callback ever led to a newer answer being handled on the spot, the remaining listeners would not be given the older status afterwards.

The record must not grow with every user ever followed, so each new request trims it to the ids it is about to ask for. The cost is small: if a user is dropped by everyone, trimmed and then followed again, a very old answer could be reported before the new one, but the newer answer replaces it when it comes. The new map has no locking, like the listener map beside it; answers are probably delivered on the main thread, and that is worth checking. The chat presenter registers and unregisters its listener through the same methods, so nothing changes in how it calls them.

A test should hold two answers and release them in reverse, expecting no second callback for the shared user. It should also cover the in-order case, a later answer that omits a user, and two listeners following the same id, both of which must be notified from one answer.

@@ -2,9 +2,10 @@
  * Keeps one process-wide registry from each status listener to the set of user ids it follows, and
  * polls the status of all those ids together from a Handler on the main looper.
  * appendUserForListener merges ids into a listener's set and asks at once. requestStatus cancels
- * any pending poll, sends one combined request, gives each listener the part of the answer it
- * follows, and schedules the next poll. unRegisterListener drops a listener and stops the timer
- * once none remain. The map is not synchronized, and the poll itself runs on the main looper.
+ * any pending poll, sends one numbered, combined request, gives each listener the part of the
+ * answer it follows unless a later request has already answered for that user, and schedules the
+ * next poll. unRegisterListener drops a listener and stops the timer once none remain. The maps
+ * are not synchronized, and the poll itself runs on the main looper.
  */
 package com.minoto.biz.message;
 
@@ -33,6 +34,10 @@
     private static final long POLL_INTERVAL = 30 * 1000;
 
     public interface OnlineStatusUpdateListener {
+        /**
+         * Reports the status of followed users. A status that arrives after a later request has
+         * already answered for the same user is left out.
+         */
         void onUpdate(HashMap<Long, QLoveOnlineStatusEnum> statusMap);
     }
 
@@ -43,6 +48,15 @@
      * is a LinkedHashSet, so an id followed twice is kept once.
      */
     private final Map<OnlineStatusUpdateListener, Set<Long>> listeners = new LinkedHashMap<>();
+    /**
+     * For each user, the number of the latest request that has delivered a status. Requests can
+     * overlap and answer out of order; an answer with a lower number is outdated for that user.
+     */
+    private final Map<Long, Integer> newestAnswers = new HashMap<>();
+    /**
+     * Number of the request sent last; counts up by one for each request.
+     */
+    private int lastRequest;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Stored once so that removeCallbacks matches the same Runnable instance postDelayed queued; a
@@ -95,6 +109,9 @@
         if (all.isEmpty()) {
             return;
         }
+        // Users nobody follows any more need no record, so the map stays as small as the request.
+        newestAnswers.keySet().retainAll(all);
+        final int request = ++lastRequest;
         UserInfoManager.requestUserStatus(new ArrayList<>(all))
                 .subscribe(new HttpSubscriber<HashMap<Long, QLoveOnlineStatusEnum>>() {
                     // Walks a copy of the entries, so a listener that unregisters inside onUpdate
@@ -106,11 +123,16 @@
                             HashMap<Long, QLoveOnlineStatusEnum> own = new HashMap<>();
                             for (Long qid : entry.getValue()) {
                                 // Ids missing from the response are skipped, not stored as null.
-                                if (statusMap.containsKey(qid)) {
+                                // So are ids that a later request has already answered for. An
+                                // equal number passes, since listeners may share a user.
+                                Integer newest = newestAnswers.get(qid);
+                                boolean outdated = newest != null && newest > request;
+                                if (statusMap.containsKey(qid) && !outdated) {
                                     own.put(qid, statusMap.get(qid));
+                                    newestAnswers.put(qid, request);
                                 }
                             }
-                            // A listener with no status among its users gets no callback.
+                            // A listener with no current status among its users gets no callback.
                             if (!own.isEmpty()) {
                                 entry.getKey().onUpdate(own);
                             }
